Best scores can only ever go up. Once a map has a best score in Classic or Extended mode, nothing in the game can clear it again: a lower submission is refused, and the only way back to zero is wiping the whole record store, which also loses the chosen language and the sound setting. Players who want to start their records over, and an options screen that wants to offer this, need to clear the scores of every map or of a single map, leaving language and sound untouched. The screen also needs to know whether there is anything to clear.

The save keeps everything in one record. `read()` fills the static `language`, `soundMode` and `bestScores` from record 1, and `write()` serialises all three back in the same order. The setters follow one pattern: read, change one field, write. Best scores sit in a flat array of `MAP_COUNT * MODE_COUNT` ints. `slot(mapId, row)` turns a map id and a mode row into an index, giving `map * MODE_COUNT + row`, or -1 when the map is unknown or the row is out of range.

Apart from `read()` loading it, only `submitScore` writes to that array, and it does so only when `score > bestScores[index]`. That rule is right for keeping records, but it means a score can never go down. Suppose "grasslands" probably maps to slot 0 and Classic holds 60. Today `submitScore("grasslands", 0, 0)` returns false, and so does `submitScore("grasslands", 0, 10)`, and the 60 stays for good. The class has no way to lower or clear a score, so the option the task asks for cannot be built on top of it without changing this class.

What I want is a pair of resets: one that clears every score, and one that clears the scores of a single map in both modes. Both must leave `language` and `soundMode` alone. I also want a matching pair of queries so a menu can grey out the option, or skip the confirmation, when there is nothing to clear. These are small, and they sit naturally next to `getBestScore` and `submitScore`. They follow the same read-then-write shape as the rest of the class.

I do not want to add a fourth stored field, such as a "scores cleared" flag. Resetting means setting entries of `bestScores` back to 0, which is the same value a fresh store starts with. The record layout of `write()` and `read()` stays exactly as it is, so existing saves keep loading the same way. After a reset the score screen shows "0" through `getLevelSubtitle`, just as it does for a map that has never been played. That is the state I want.

The per-map reset needs the map's index without a row. `slot` already finds it, but only inside a loop that also checks the row, so it cannot be reused directly. I will split the map lookup out into a private `mapIndex(mapId)`, which returns the first map whose `Assets.mapId(map)` equals the id, or -1. `slot` then becomes a bounds check on top of it. The result is unchanged. Before, the loop returned `map * MODE_COUNT + row` for the first matching map when the row was in range, and -1 otherwise. After, `mapIndex` finds the same first match, the row check rejects the same rows, and the arithmetic is the same. `getBestScore` and `submitScore` keep going through `slot` and see no difference.

A map's two modes are contiguous in the array, starting at `map * MODE_COUNT` with length `MODE_COUNT`, and the whole table runs from 0 with length `bestScores.length`. So both queries and both resets reduce to working on a range. I will add two private helpers on `(first, count)`. `anyScore` reports whether any entry in the range is non-zero. `clearScores` zeroes the range and writes only if something actually changed. The public methods then just read, resolve the range and delegate. This keeps the four public methods from each carrying their own loop.

I test for non-zero rather than for positive values. `submitScore` can only store values above the previous best, which starts at 0, so in practice stored scores are 0 or positive. Still, `read()` takes whatever ints the record holds. A reset that left a stray negative entry behind would not be a reset, so "anything other than 0" is the safe rule for both clearing and reporting.

Both resets return whether anything was cleared, in the same way `submitScore` returns whether it kept the score. That lets a menu say "scores cleared" or "nothing to clear" without asking twice. It also means that resetting an already empty table does not call `write()`. On a brand-new install, `resetScores()` therefore still leaves the store without a record, as `hasSave()` expects. `read()` opens the store with create set to true, which may create an empty store, but `getNumRecords()` stays 0, so `hasSave()` keeps returning false. That matters because the start menu probably relies on `hasSave()` being false until a language has been chosen.

Unknown map ids are handled the way `slot` already treats them. `hasScores("nowhere")` returns false, and `resetScores("nowhere")` returns false and touches nothing. There is no exception and no write. Passing null behaves the same way, since `equals(null)` is false for every map id, so `mapIndex` returns -1.

The language and sound mode survive a reset because each public method calls `read()` first. `write()` then serialises the `language` and `soundMode` it just loaded together with the cleared scores. If the store were unreadable, `read()` would print the exception and keep the in-memory values. That fallback is the same for every other setter here, so the new methods inherit it rather than adding a separate policy.

Here is a worked example. Start with Classic "grasslands" at 60 and Extended "drylands" at 200, everything else 0, and the language set to 0. Under the present code there is no call that brings either score back to 0. Under the new code, `hasScores()` is true and `hasScores("grasslands")` is true. `resetScores("grasslands")` zeroes that map's two slots and returns true. After it, `getBestScore("grasslands", 0)` is 0, `getBestScore("drylands", 1)` is still 200, `load()` is still 0, and `submitScore("grasslands", 0, 10)` now returns true. A following `resetScores()` clears the drylands entry and returns true. A second `resetScores()` finds nothing left to clear and returns false.

The class comment describes what the record holds. It stays true, but I will add a sentence saying that scores can be cleared on their own, for all maps or one map, while language and sound mode stay. That way the next reader does not assume a reset wipes the whole save. The new public methods each get a short javadoc in the style of the existing ones. Each one says what is cleared or checked, what happens for an unknown map, and what the boolean return means.

Nothing that callers use today changes. `save`, `load`, `hasSave`, the sound mode methods, `getLevelName`, `getLevelSubtitle`, `getBestScore` and `submitScore` keep their signatures and results. The score slots are addressed the same way as before. The only caller-visible difference is four new public methods: `hasScores()`, `hasScores(String)`, `resetScores()` and `resetScores(String)`.

Tests should pin down several things. Resetting one map leaves the other maps' scores and the language and sound mode intact. Both resets return false on an empty table and true when something was cleared. An unknown map id is a harmless no-op for both the query and the reset. After a reset, a lower score than the old best is accepted again by `submitScore`. A reset on a fresh store must also keep `hasSave()` false.

@@ -8,7 +8,8 @@
 /**
  * What the game keeps across runs, in one record of the record store "save": the language (-1
  * until one is chosen), the sound mode (0 unset, 1 on, 2 off) and the best score of each map in
- * each mode (row 0 Classic, row 1 Extended).
+ * each mode (row 0 Classic, row 1 Extended). The scores can be cleared on their own, for every map
+ * or for one map; the language and sound mode stay as they are.
  */
 public final class SaveStore
 {
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Whether any map holds a best score in any mode.
+     */
+    public static boolean hasScores()
+    {
+        read();
+        return anyScore(0, bestScores.length);
+    }
+
+    /**
+     * Whether a map holds a best score in either mode; false for an unknown map.
+     */
+    public static boolean hasScores(String mapId)
+    {
+        read();
+        int map = mapIndex(mapId);
+        return map >= 0 && anyScore(map * MODE_COUNT, MODE_COUNT);
+    }
+
+    /**
      * Keeps the score when it beats the best of that map and mode; returns whether it did.
      */
     public static boolean submitScore(String mapId, int row, int score)
@@ -91,14 +111,74 @@
         return true;
     }
 
+    /**
+     * Clears the best score of every map in every mode; the language and sound mode stay.
+     * Returns whether there was anything to clear.
+     */
+    public static boolean resetScores()
+    {
+        read();
+        return clearScores(0, bestScores.length);
+    }
+
+    /**
+     * Clears the best score of one map in both modes; the other maps, the language and the sound
+     * mode stay. Returns whether there was anything to clear; an unknown map clears nothing.
+     */
+    public static boolean resetScores(String mapId)
+    {
+        read();
+        int map = mapIndex(mapId);
+        if (map < 0)
+            return false;
+        return clearScores(map * MODE_COUNT, MODE_COUNT);
+    }
+
     private static int slot(String mapId, int row)
     {
+        int map = mapIndex(mapId);
+        if (map < 0 || row < 0 || row >= MODE_COUNT)
+            return -1;
+        return map * MODE_COUNT + row;
+    }
+
+    private static int mapIndex(String mapId)
+    {
         for (int map = 0; map < MAP_COUNT; map++)
         {
-            if (Assets.mapId(map).equals(mapId) && row >= 0 && row < MODE_COUNT)
-                return map * MODE_COUNT + row;
+            if (Assets.mapId(map).equals(mapId))
+                return map;
         }
         return -1;
+    }
+
+    private static boolean anyScore(int first, int count)
+    {
+        for (int i = first; i < first + count; i++)
+        {
+            if (bestScores[i] != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the scores in the range back to 0 and writes the record only when one of them was set.
+     */
+    private static boolean clearScores(int first, int count)
+    {
+        boolean cleared = false;
+        for (int i = first; i < first + count; i++)
+        {
+            if (bestScores[i] != 0)
+            {
+                bestScores[i] = 0;
+                cleared = true;
+            }
+        }
+        if (cleared)
+            write();
+        return cleared;
     }
 
     private static void read()
